The clock checks in this class can only print their verdict, and each one compares the first read against up to two later reads. The message printed therefore need not describe any single pair of instants. It can also never be handed back to a caller or checked in a test.

I want a way to sample the clock exactly twice, classify that one pair and get the verdict back as a string. The same three messages should be available for any given pair of times, so the outcome can be tested deterministically. The existing printing methods must behave exactly as they do today.

Today `checkClockTicks`, `compareClocks`, `probeClockSkew`, `verifyClockTick` and `traceClockTicks` all share one body. They store one `currentTimeMillis` read in `clock`, compare a fresh read against it with `<`, and take yet another fresh read for the `==` test. The result goes only to standard output, and every one of them is `void`. Nothing in the class gives the verdict back as a value. None of them lets a caller say which two instants to compare.

The multiple reads cause a real inconsistency. Suppose the reads come back as 2000, 2000 and 2001. The second read is not less than 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the first pair it looked at was identical. The comment in `checkClockTicks` already admits that up to three instants are compared. The printed sentence is about a mixture of reads, not about one step of the clock.

I do not want to rewrite those five methods. Their printed output and the number of reads they take are existing behaviour, and nothing asks me to change it. Instead I will add a small, separate path next to them.

The first piece is a static `describeClockStep(long earlier, long later)`. It applies the same three-way test to one pair and returns the same three message strings the printing methods use. The second piece is `sampleClockStep()`. It reads the clock exactly twice, keeps both values in locals, and returns `describeClockStep(earlier, later)`. The third piece is `reportClockStep()`, which prints that string for callers who want the printing behaviour with the consistent two-read semantics.

Splitting the classification from the reading is the point. The clock itself cannot be controlled in a test, but `describeClockStep` takes plain longs and can be. I considered returning an enum or a boolean pair. The clock checks work entirely in these three sentences, though, and a string keeps the new methods interchangeable with what the old ones print.

With the new lines, reads of 2000 then 2000 in `sampleClockStep` return "Time stood still!". That is because `later == earlier` is judged on the same two values, with no third read involved. `describeClockStep(2000, 1999)` returns "Time travelling, woo hoo!" and `describeClockStep(2000, 2001)` returns "Ok, time still moving forward". The old methods, given the 2000, 2000, 2001 sequence, still print "Ok, time still moving forward", because they are untouched.

There are a few edge cases. Equal values must land on the stood-still branch and never on moving forward, which the `==` check guarantees. A backwards step of any size, including a large negative jump after a wall-clock adjustment, is still just `later < earlier`. Nothing overflows, because only a comparison is made and no subtraction. `describeClockStep` is static because it touches no instance state, matching how the class already mixes static and instance helpers. The other two are instance methods like the existing clock checks.

The class still has no fields, so the header's claim that call order does not matter stays true. I only extend the header comment to mention the two-read variant and the pair helper. A test should pin all three branches of `describeClockStep` with fixed values, including the equal case. It should also check that `sampleClockStep` always returns one of the three known strings.

@@ -3,7 +3,9 @@
  * check: store a currentTimeMillis read, then compare fresh reads against it to print whether time
  * went back, stood still at the same millisecond, or moved on. The rest return a Date of the
  * current instant, print "Hello" while ignoring args, rethrow a checked exception as unchecked, or
- * loop ten times doing nothing.
+ * loop ten times doing nothing. A two-read variant keeps both reads and returns the same three
+ * messages as a String, and a static helper gives that verdict for any given pair of instants, so
+ * the outcome can be checked without touching the clock.
  */
 package com.torrirex.assign.timing4;
 
@@ -22,6 +24,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    static String describeClockStep(long earlier, long later) {
+        // Classifies exactly one pair of instants, so the verdict never mixes in a third read.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Same millisecond for both instants, e.g. 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate() {
@@ -47,6 +60,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    String sampleClockStep() {
+        // Exactly two reads; both are kept so the less-than and equality tests judge the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockStep(earlier, later);
     }
     Date nowTimestamp() {
         return new Date();
@@ -95,6 +114,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void reportClockStep() {
+        // Prints the two-read verdict; the older checks above keep their own reads and output.
+        System.out.println(sampleClockStep());
+    }
     void traceClockTicks() {
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
